The other-user feed tests tap list cells by their child index, as if it were the clip's position in the list. For the related-clips list this is wrong: the search picks an index into the related clips, which need not be a laid-out child, so the tap can hit the wrong clip or a null view. That search also fails with a bare index error when no suitable clip exists. The tests should tap the cell holding the intended clip, fail with a clear message when none qualifies, and check that the panel then plays that clip.

The tests reach into the feed grid and the panel's related list with `getChildAt(n)` and then click a view inside that child. The first test also computes `other` as an index into `relatedClips`, the activity's `relatedVideoList`, and passes that same number to `related.getChildAt(other)`. Those two numbers live in different spaces. A RecyclerView's child index counts only the views currently attached, in layout order. The list index counts data items. They agree only while the list is laid out from position 0 and every item up to `other` has a view.

The related list sits inside the draggable panel, below the player and the clip details, so there is no guarantee it lays out every related clip. If the first clip not owned by user 3 is at a position past the attached children, `getChildAt(other)` returns null. The chained `findViewById` then throws a NullPointerException that says nothing about the feed. If the list was offset by earlier scrolling, the child at that index is a different clip. Then the test plays a clip that may belong to user 3, and the check that `selectedUserId` moved would fail for the wrong reason.

The search itself is a `while` loop with no bound. Its comment admits that if every related clip belongs to user 3, `get` throws IndexOutOfBoundsException. That is a crash in the test's own setup, not a failed expectation, and a reader of the failure has to work out what went wrong.

Two examples make this concrete. Say `relatedClips` holds clips owned by "3", "3" and "5", and only two cells are attached. Today `other` ends at 2 and `related.getChildAt(2)` is null, so the test dies with a NullPointerException. With the change, the test scrolls the related list to position 2 and waits until a holder is bound there. It taps that cell's `card_view`, and then checks that `selectedUserId` is "5". Now say the list holds two clips both owned by "3". Today the loop reaches `get(2)` and throws IndexOutOfBoundsException. With the change, a bounded loop leaves `other` at -1, and `assertTrue("every related clip belongs to user 3", other >= 0)` fails with that message.

The fix is to address cells by adapter position. I add one private static helper, `tapCell(RecyclerView, int position, int id)`. It calls `scrollToPosition(position)`, waits through `Waits.until` until `findViewHolderForAdapterPosition(position)` is non-null, and clicks the view with the given id inside that holder's `itemView`. Waiting is needed because a scroll takes effect only on the next layout pass. The file already waits on asynchronous UI this way everywhere else, so a wait fits better than forcing a layout by hand. The helper declares `throws Exception`, so it works whatever `Waits.until` declares. Every test that calls it already throws Exception.

I considered keeping `getChildAt` and only guarding the related tap with a check that `other < related.getChildCount()`. That turns the crash into a clean failure, but the test would still fail whenever the wanted clip is simply scrolled out of view. It would also leave the grid taps resting on the same assumption. Looking the cell up by position is what the tests mean when they say "the cell for clips[0]" or "the first related clip by someone else". Adding one helper keeps every call site to a single line, like the lines it replaces.

The grid taps change too, for consistency and for the same reason. This covers the first test, the signed-out test, the own-panel test and the comment-paging test. At setup the grid is rarely offset, so child 0 is usually position 0. But `openOwnFeed`'s comment promises that tests can "tap grid child 0 and expect it to be the posted clip". That promise belongs to position 0, not to child 0, so I reword the comment to say position 0.

I also sharpen what the taps verify, so a wrong-cell tap cannot pass unnoticed. After the related tap, the test asserts `assertEquals(played.userId, Constants.selectedUserId)`. It keeps the existing `assertTrue(!"3".equals(...))` beside it, so no check is dropped. The test then waits until the panel's `txtVideoName` shows `played.title`. I write that wait as `text(panel, ...).equals(played.title)` so a null title cannot throw inside the lambda. I use a wait rather than an immediate assert because I am not certain the related-clip handler sets the title synchronously. The grid tap does set it synchronously, which the first test already asserts with no wait.

In the own-panel test, I read `panel` and `clip` before the tap instead of after it. After tapping position 0, the test asserts that the panel title equals `clip.title` before waiting on `likeStatus`. In the paging test, after tapping position 0, it asserts that the panel title is the seeded clip's title before waiting for the first page of 10 comments. That page is meant to belong to that clip. Neither test checked this link before.

The signed-out test only swaps its grid tap for the helper. It has no clip list at hand, and its purpose is the sign-in prompt, so I add nothing there. The header follow, the followers link and their asserts in the first test stay as they are, including the wait on `likeStatus`.

Edge cases in the helper: if the adapter has fewer items than `position`, no holder ever appears. The wait probably fails with its own timeout, which is still better than a NullPointerException on a missing child. If the holder appears but lacks the id, `findViewById` returns null and the click throws, as it would today. The `other` loop stops at the first match because of `other < 0` in its condition, so it picks the same clip the old loop picked whenever a match exists.

The rewritten comments must stay true. The one about `IndexOutOfBoundsException` now describes the assertion message. The one about playing another user's clip now says that `selectedUserId` moves to that clip's owner. The first test's comment about tapping "the first grid cell" now speaks of position 0.

What the tests pin down after this is stricter. Each tap lands on the intended clip's cell, the panel shows that clip, and playing a related clip hands `selectedUserId` to its owner. Only after all of that does the header follow have to reach user 3.

@@ -47,6 +47,18 @@
      */
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the view with the given id inside the cell bound to adapter position {@code position}.
+     * A RecyclerView's child index only matches the adapter position while nothing is recycled or
+     * offset, so the cell is looked up by position, after scrolling it into place and waiting for
+     * it to be laid out.
+     */
+    private static void tapCell(RecyclerView list, int position, int id) throws Exception {
+        list.scrollToPosition(position);
+        Waits.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
     }
 
     @Test
@@ -67,24 +79,32 @@
 
         RecyclerView grid = feed.findViewById(R.id.recyclerUserFeed);
         Waits.until(() -> grid.getChildCount() > 0);
-        // Tapping the first grid cell opens the draggable panel on clips[0], so its title must
-        // match that clip.
-        grid.getChildAt(0).findViewById(R.id.cell_category).performClick();
+        // Tapping the grid cell at position 0 opens the draggable panel on clips[0], so its title
+        // must match that clip.
+        tapCell(grid, 0, R.id.cell_category);
         View panel = feed.findViewById(R.id.draggable_view);
         assertEquals(((Video) clips.get(0)).title, text(panel, R.id.txtVideoName));
         RecyclerView related = panel.findViewById(R.id.recyclerListRelatedVideos);
         Waits.until(() -> related.getChildCount() > 0);
         List<Object> relatedClips = Fields.get(feed, "relatedVideoList");
-        // Finds the first related clip owned by someone other than user 3; if every related clip
-        // is theirs, get throws IndexOutOfBoundsException.
-        int other = 0;
-        while ("3".equals(((Video) relatedClips.get(other)).userId)) {
-            other++;
+        // Finds the position of the first related clip owned by someone other than user 3, and
+        // fails with a message rather than an index error if every related clip is theirs.
+        int other = -1;
+        for (int i = 0; i < relatedClips.size() && other < 0; i++) {
+            if (!"3".equals(((Video) relatedClips.get(i)).userId)) {
+                other = i;
+            }
         }
-        related.getChildAt(other).findViewById(R.id.card_view).performClick();
-        // Playing another user's clip moves selectedUserId away from 3, which is the point of the
-        // test: the header's follow must still target user 3.
+        assertTrue("every related clip belongs to user 3", other >= 0);
+        final Video played = (Video) relatedClips.get(other);
+        // The related list is tapped by adapter position, since the clip's index in relatedClips
+        // need not be a laid-out child index.
+        tapCell(related, other, R.id.card_view);
+        // Playing another user's clip moves selectedUserId to that clip's owner, away from 3,
+        // which is the point of the test: the header's follow must still target user 3.
+        assertEquals(played.userId, Constants.selectedUserId);
         assertTrue(!"3".equals(Constants.selectedUserId));
+        Waits.until(() -> text(panel, R.id.txtVideoName).equals(played.title));
         // Waits until the played clip's like state has loaded, so no panel request is still
         // pending when the header is tapped.
         Waits.until(() -> !"".equals(Fields.get(feed, "likeStatus")));
@@ -112,7 +132,7 @@
         // No signIn has run in this test, so both follow buttons are tapped signed out, first in
         // the header and then in the panel once a clip is playing.
         tapSignedOut(feed.findViewById(R.id.header).findViewById(R.id.txtFollowMain));
-        grid.getChildAt(0).findViewById(R.id.cell_category).performClick();
+        tapCell(grid, 0, R.id.cell_category);
         tapSignedOut(feed.findViewById(R.id.draggable_view).findViewById(R.id.txtFollow));
     }
 
@@ -130,8 +150,8 @@
         feed = Robolectric.buildActivity(RanDumUserFeedActivity.class).setup().get();
         final List<Object> clips = Fields.get(feed, "userFeedList");
         RecyclerView grid = feed.findViewById(R.id.recyclerUserFeed);
-        // Waits for exactly one clip in both the list and the grid, so tests can tap grid child 0
-        // and expect it to be the posted clip.
+        // Waits for exactly one clip in both the list and the grid, so tests can tap the grid cell
+        // at position 0 and expect it to be the posted clip.
         Waits.until(() -> clips.size() == 1 && grid.getChildCount() == 1);
         return clips;
     }
@@ -142,10 +162,12 @@
         RecyclerView grid = feed.findViewById(R.id.recyclerUserFeed);
         // The settings icon is visible only because the feed shown belongs to the signed-in user.
         assertEquals(View.VISIBLE, feed.findViewById(R.id.imgSetting).getVisibility());
-        grid.getChildAt(0).findViewById(R.id.cell_category).performClick();
-        Waits.until(() -> !"".equals(Fields.get(feed, "likeStatus")));
         View panel = feed.findViewById(R.id.draggable_view);
         Video clip = (Video) clips.get(0);
+        tapCell(grid, 0, R.id.cell_category);
+        // The panel must be playing the posted clip before its buttons are exercised.
+        assertEquals(clip.title, text(panel, R.id.txtVideoName));
+        Waits.until(() -> !"".equals(Fields.get(feed, "likeStatus")));
 
         panel.findViewById(R.id.llLike).performClick();
         // The like count updates at once on the click, with no wait, from 0 to "1".
@@ -195,7 +217,10 @@
         RecyclerView grid = feed.findViewById(R.id.recyclerUserFeed);
         // Seeds 11 comments on the owner's clip before it plays, giving pages of 10 and 1.
         StandIn.comment(owner, ((Video) clips.get(0)).videoId, 11);
-        grid.getChildAt(0).findViewById(R.id.cell_category).performClick();
+        tapCell(grid, 0, R.id.cell_category);
+        // The pages must belong to the seeded clip, so the panel has to be playing it.
+        assertEquals(((Video) clips.get(0)).title,
+                text(feed.findViewById(R.id.draggable_view), R.id.txtVideoName));
         Waits.until(() -> RanDumUserFeedActivity.commentList.size() == 10);
         NestedScrollView scroll = feed.findViewById(R.id.draggable_view).findViewById(R.id.svScrollView);
         PanelFrames.scrollToEnd(scroll);
